A shell job parameter can be built with settings an agent cannot run: a blank script, a FIXED workspace type with no directory name, or a null entry in the wrapper or hook lists. Nothing rejects them, so the mistake only shows up later, far from the cause. I want a check that callers can run before a job is sent. It should throw an error that names the offending field.

This class is a plain bean. Every setter stores what it is given, and the header comment says outright that there are no cross-checks. Three fields that a run depends on can be wrong without any complaint. shellScript can be null or whitespace. wsDirType can be FIXED while wsDir, the only source of the directory name in that mode, stays null. The wrapers and shellHook lists go through Jackson one element at a time via RawObject's Serializer and Deserializer, so a null element is probably handed to that per-element code and fails there, with a message that says nothing about which list or position was at fault.

I don't want to put the checks into the setters. Jackson fills this bean field by field, in whatever order the JSON has. A setter that throws when FIXED arrives before wsDir would break deserialization of valid payloads, including the round trip this class already goes through with AgentJob. So I add a separate public validate() method. It throws IllegalArgumentException for the first problem it finds, and the message names the field: "shellScript must not be blank", "wsDir must not be blank when wsDirType is FIXED", or "shellHook[1] must not be null" with the real index. For blankness I use the same test getOutputType already applies: null, or empty after trim. I put it in a small private helper so the rule exists in one place inside validate.

For edge cases: null lists pass, because both lists are optional and the getters already return null when they are unset. wsParentDir together with FIXED, or wsDir together with JOB_UUID, stays allowed. The getWsDirType comment says both may be set whatever the type is, and I keep that true. I leave agentName unchecked here, because a blank name might mean something elsewhere that I still have to confirm. A wsDirType of null is not rejected either, since this class sets no default for it. Getters, setters, toString and getOutputType behave exactly as before. Existing code that builds and serializes these parameters keeps compiling and gets the same results, because nothing calls validate yet. Wiring it into the dispatch path is a separate step, and that code probably lives elsewhere.

Two comments need updating. The header should no longer suggest that nothing checks the fields, and the getWsDirType comment should point to validate as the place where FIXED without wsDir is caught.

Two examples. A parameter with shellScript "   " and nothing else set is accepted silently today, and getShellScript returns "   ". With the new method, validate() throws IllegalArgumentException("shellScript must not be blank"). A parameter with shellScript "make test", wsDirType FIXED, wsDir null and shellHook [hook, null] is also accepted today. validate() stops at the workspace check with "wsDir must not be blank when wsDirType is FIXED". Once wsDir is set to "build", it goes on to report "shellHook[1] must not be null". Tests should pin each of these messages. They should also check that a fully valid parameter passes, and that null lists and wsParentDir set under FIXED do not throw.

@@ -1,8 +1,10 @@
 /*
  * Parameter for a shell job: the script and its ScriptType, wrappers and hooks around it, reports
  * to collect, where the workspace goes and when it is kept, whether descendant processes are
- * killed, and the agent to run on. All fields are plain bean properties with no defaults or
- * cross-checks, apart from getOutputType, which falls back to ShellJobOutput. Jackson serializes
+ * killed, and the agent to run on. All fields are plain bean properties with no defaults, apart
+ * from getOutputType, which falls back to ShellJobOutput. Setters accept any value; validate()
+ * is the one place that rejects a blank script, a FIXED workspace without wsDir, or a null
+ * element in the wrapers or shellHook lists, naming the field at fault. Jackson serializes
  * and deserializes the wrapers and shellHook lists one element at a time through RawObject's
  * Serializer and Deserializer. Two nested enums hold the retention condition and the workspace
  * directory kind.
@@ -158,7 +160,7 @@
 
     /**
      * Null when unset. Neither wsParentDir nor wsDir is checked against the chosen type, so both
-     * may be set whatever the type is.
+     * may be set whatever the type is. validate() does reject FIXED when wsDir is blank.
      */
     public WsDirType getWsDirType() {
         return wsDirType;
@@ -166,6 +168,37 @@
 
     public void setWsDirType(WsDirType wsDirType) {
         this.wsDirType = wsDirType;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first field an agent cannot run with: a blank
+     * shellScript, a blank wsDir while wsDirType is FIXED, or a null element in wrapers or
+     * shellHook. Null lists are accepted. Uses the same blank test as getOutputType.
+     */
+    public void validate() {
+        if (isBlank(shellScript)) {
+            throw new IllegalArgumentException("shellScript must not be blank");
+        }
+        if (WsDirType.FIXED == wsDirType && isBlank(wsDir)) {
+            throw new IllegalArgumentException("wsDir must not be blank when wsDirType is FIXED");
+        }
+        checkNoNullElement("wrapers", wrapers);
+        checkNoNullElement("shellHook", shellHook);
+    }
+
+    private static void checkNoNullElement(String field, List<?> list) {
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (null == list.get(i)) {
+                throw new IllegalArgumentException(field + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().equals("");
     }
 
     public String getWsParentDir() {
